PriorityHeap gives no control over the order of elements that its comparator treats as equal. They come out in whatever order the array shuffling leaves them, so three equal elements can be polled as first, third, second. A caller that queues work by priority cannot promise first come, first served within one priority, and the comparator cannot help because it never learns when an element was offered.

Let a caller ask, when creating the heap, for equal elements to be polled in the order they were offered. Heaps created as today must keep their present order and carry no extra per-element storage.

The heap orders elements only by what `comparator` says about them. When `comparator` returns 0 for two elements, nothing in the structure remembers which one was offered first, so the order in which they leave depends on how `poll` happens to move them around the array.

The disorder comes from `poll`. It places the last element of the array at the root and calls `siftDown`. The last element is often one of the newest, and `siftDown` swaps it with a child only when `comparator.compare(out[least], out[i]) < 0`. Against a child with an equal key that comparison is 0, so the newer element stays at the root and is returned before older ones. A second tie rule in the same function makes this worse: with `>= 0` between the two children, the right child wins when they are equal.

Take a comparator on string length and the offers "aa", "bb", "cc". All three keys are equal, so the array is simply those strings in that order. The first `poll` returns "aa" and moves "cc" to the root, leaving "cc", "bb". The only child, "bb", is not strictly smaller, so nothing moves. The following polls return "cc" and then "bb", and the whole sequence is "aa", "cc", "bb".

With four equal strings, "aa" to "dd", the result is further from the offer order. After "aa" leaves, "dd" sits at the root and stays there. It is returned second, then "cc" takes the root and "bb" comes out last. The sequence is "aa", "dd", "cc", "bb", so the oldest waiting element is served last.

Turning the `>= 0` between the children into `> 0` is tempting but does not fix this. In the three-string case there is only one child after the first `poll`, so that comparison is never reached and the order is still wrong. Letting equal children move up unconditionally is no better, because it would also lift an element that was offered later than its parent. The heap needs to know the age of each element, and neither the keys nor the array positions carry it.

So each element gets a rank, which is a number taken from a counter at the moment it is offered. When the comparator returns 0, the lower rank counts as smaller. Ranks are unique among the held elements, so two different slots never compare as equal, and the existing sift logic then gives a complete order without any special case for ties.

I store the ranks in a `LongArray` called `ranks` that runs parallel to `items`. The alternative is to wrap every element in a small entry object that holds the value and its rank. That would put entries in `items`, while the class is a `Collection<Any?>` whose iterator walks that same array, so everything that reads elements from it would have to unwrap them. It would also allocate one object per offer. The parallel array leaves `items` holding exactly the elements.

The behaviour has to be opt-in. Ranking always would change the order in which existing heaps return equal elements, and it would add eight bytes per slot for callers who do not care. A constructor parameter `fifoTies` with the default `false` covers both concerns. Known calls build the heap with just a comparator, and such Kotlin calls compile unchanged. Without the option `ranks` stays null, and `compareSlots` returns the comparator's own result, so every sift decision is the same as today.

Two arrays in step are only safe if every move touches both. Growth and creation happen in `offer`, so the ranks are allocated with the same `INITIAL_CAPACITY` and copied to the same `size * 2` as the elements. Swaps in both sift functions go through `swapSlots`, which swaps the element and, when there is one, the rank. The move to the root in `poll` is a plain assignment and not a swap, so it needs its own copy of the rank from slot `size` to slot 0. This copy has to happen before `siftDown`, because the descent reads the rank at the root.

Going back to "aa", "bb", "cc" with `fifoTies` set, the ranks are 0, 1 and 2. The first `poll` returns "aa" and puts "cc" with rank 2 at the root, above "bb" with rank 1. The keys tie, 1 is less than 2, and the two swap. The next polls return "bb" and "cc". With four strings, "dd" with rank 3 goes to the root, the children "bb" and "cc" tie on key, and rank 1 beats rank 2, so "bb" rises. The sequence becomes "aa", "bb", "cc", "dd".

`siftUp` uses the same comparison for consistency, although its outcome on ties does not change. The element being sifted up is always the newest one, so its rank is higher than that of any parent it meets. An equal parent therefore still stays in place, just as it does with a comparator result of 0 today.

A few edge cases deserve a check. When `poll` takes the only element, `size` is 0 and the rank copy assigns slot 0 to itself, which is harmless. The rank left behind past the end is a primitive, so it retains no object, and the next `offer` into that slot overwrites it. `clear` drops `ranks` together with `items` and restarts the counter at 0, which is safe because no older rank survives to be compared with. Running out of `Long` values is not a practical concern.

There is a modest cost when the option is on. Today equal keys stop the descent early, whereas with ranks an older child with an equal key still moves up, so a heap full of ties does more swaps per `poll`. The work remains bounded by the height of the heap, which is an acceptable price for a guarantee the caller asks for. The two comments in `siftDown` that describe ties are true only without the option, so they need to say so, and the header comment should mention the ranks.

Tests should pin down the guarantee and the default separately. With `fifoTies`, the four equal strings must come out in offer order, and so must at least nine equal elements, because the ninth offer grows the arrays from 8 slots to 16 and proves that the ranks are copied too. A case that mixes several lengths and interleaves `offer` with `poll` should show that the key still decides first and that age matters only within one key. Another should reuse the heap after `clear`. For a heap built with the comparator alone, "aa", "cc", "bb" can serve as a check that the default order has not moved.

@@ -3,6 +3,8 @@
  * the least element first. offer writes at index size, growing the array when full, then sifts the
  * new element up. poll moves the last element to the root and sifts it down. Both sift routines
  * and the iterator share items and size, and the iterator walks array order, not priority order.
+ * With fifoTies set, ranks holds the offer number of each element, slot for slot with items, and
+ * decides between equal keys, so every move of an element has to move its rank as well.
  */
 package app.collections2
 
@@ -17,7 +19,14 @@
  *            3              |               4              |              5              |              6
  *     7      |      8      |      9      |      10      |      11      |      12      |      13      |      14
  */
-internal class PriorityHeap(private val comparator: Comparator<Any?>) : Collection<Any?> {
+internal class PriorityHeap(
+    private val comparator: Comparator<Any?>,
+    /**
+     * When set, elements that the comparator treats as equal are polled in the order in which
+     * they were offered. Otherwise their relative order is unspecified.
+     */
+    private val fifoTies: Boolean = false
+) : Collection<Any?> {
     /**
      * Null until the first offer and again after clear; only the first size slots hold elements.
      */
@@ -25,8 +34,22 @@
     override var size = 0
         private set
 
+    /**
+     * Always as long as items when fifoTies is set, and null whenever items is null. Without
+     * fifoTies it is never allocated.
+     */
+    private var ranks: LongArray? = null
+
+    /**
+     * Rank of the next offered element. It only grows until clear, so no two held elements share
+     * a rank.
+     */
+    private var nextRank = 0L
+
     fun clear() {
         items = null
+        ranks = null
+        nextRank = 0L
         size = 0
     }
 
@@ -40,14 +63,21 @@
 
     internal fun offer(element: Any?) {
         var out = items
+        var order = ranks
         if (out == null) {
             out = newArray()
+            if (fifoTies) {
+                order = LongArray(INITIAL_CAPACITY)
+            }
         } else if (size == out.size) {
             // Capacity doubles when full; for example, the ninth offer grows 8 slots to 16.
             out = out.copyOf(size * 2)
+            order = order?.copyOf(size * 2)
         }
         items = out
+        ranks = order
         out.put(size, element)
+        order?.set(size, nextRank++)
         size++
         siftUp(out, size - 1)
     }
@@ -66,6 +96,11 @@
         // Move the last value to the root and clear its old slot.
         out[0] = last
         out[size] = null
+        // The rank follows its element; the one left past the end is overwritten by a later offer.
+        val order = ranks
+        if (order != null) {
+            order[0] = order[size]
+        }
 
         siftDown(out, 0, size)
         return first
@@ -78,16 +113,35 @@
         }
 
         val right = least + 1
-        // On a tie the right child is chosen; only the smaller child may replace the parent
-        // without breaking heap order.
-        if (right < size && comparator.compare(out[least], out[right]) >= 0) {
+        // On a tie without fifoTies the right child is chosen; only the smaller child may replace
+        // the parent without breaking heap order.
+        if (right < size && compareSlots(out, least, right) >= 0) {
             least = right
         }
-        // A swap happens only when the child is strictly smaller, so equal keys stop the descent.
-        if (comparator.compare(out[least], out[i]) < 0) {
-            out.swap(i, least)
+        // A swap happens only when the child is strictly smaller, so without fifoTies equal keys
+        // stop the descent; with it, an equal child that was offered earlier still moves up.
+        if (compareSlots(out, least, i) < 0) {
+            swapSlots(out, i, least)
             siftDown(out, least, size)
         }
+    }
+
+    /**
+     * Compares the elements in slots i and j. Equal keys are decided by rank when ranks are kept,
+     * so the result is then 0 only for a slot compared with itself.
+     */
+    private fun compareSlots(out: Array<Any?>, i: Int, j: Int): Int {
+        val result = comparator.compare(out[i], out[j])
+        val order = ranks
+        if (result != 0 || order == null) {
+            return result
+        }
+        return order[i].compareTo(order[j])
+    }
+
+    private fun swapSlots(out: Array<Any?>, i: Int, j: Int) {
+        out.swap(i, j)
+        ranks?.swap(i, j)
     }
 
     private fun newArray(): Array<Any?> {
@@ -102,8 +156,8 @@
         if (parent < 0) {
             return
         }
-        if (comparator.compare(out[parent], out[i]) > 0) {
-            out.swap(i, parent)
+        if (compareSlots(out, parent, i) > 0) {
+            swapSlots(out, i, parent)
             siftUp(out, parent)
         }
     }
@@ -132,6 +186,12 @@
     this[j] = temp
 }
 
+private fun LongArray.swap(i: Int, j: Int) {
+    val temp = this[i]
+    this[i] = this[j]
+    this[j] = temp
+}
+
 private fun Array<Any?>.put(i: Int, value: Any?) {
     this[i] = value
 }
